MyCourseActivity looks up and shows its network error message separately in four request handlers. Two of them also carry the same protective try/catch, differing only in a variable name. Any change to the wording or to how the message is fetched has to be made four times, and a missed copy would leave one screen telling the user different things. Please have the message text and the guarded way of showing it each defined once in this class. This is a tidy-up only: every handler must keep its present toast text, duration argument and exception behaviour.

The same long expression, HJApplication.getAppContext().getResources().getString(R.string.str_net_exception), stands in four handlers of this activity. Three of them pass it to the two-argument showToast, and the fourth adds Toast.LENGTH_SHORT. Each of these lines is wide enough that the one interesting difference, the duration, is easy to overlook. Nothing is broken for the user today; the cost is that one decision, what to say when the network fails, is written out four times.

The second layer of repetition is the guard. In the callback that has onNoNetwork, the toast sits inside a try whose catch only prints the stack trace. The onError of that same callback prints the exception it was given and then repeats the whole block, with the caught variable renamed to e1 because e is already taken by the parameter. That is eight lines twice over for one behaviour, and the rename makes a reader compare the two blocks to be sure they really agree.

The handlers are not all alike, though, and that shapes the solution. Two show the toast bare, so an exception raised while showing it leaves the handler. The other two swallow it after printing. One shared method covering all four would have to either add the catch where there is none or drop it where there is one. It would also have to settle on one showToast overload, and I should not assume that the two-argument form probably uses the short duration as well; that would need checking in ToastUtil.

So I split the duplication along the line where the handlers really agree. getNetErrorText returns the message, and all four paths take it from there. showNetErrorQuietly wraps the two-argument toast in the existing try/catch and serves only the two handlers that have that guard now. The bare handlers keep their own showToast call, one with two arguments and one with Toast.LENGTH_SHORT, and simply ask for the text. Having onError call onNoNetwork would also remove the second block, but it would read as if every error were a missing connection, and a later change to one event would silently alter the other.

Take an IOException delivered to the onError that prints first. Under the present lines its stack trace is printed, then the toast with str_net_exception is requested. Under the new lines the trace is still printed by the handler itself, and showNetErrorQuietly requests the same toast with the same context and text. onNoNetwork has no exception to print, so its body becomes the single call.

The harder input is a failure while the toast is being prepared, say getAppContext returning null. Today the getResources call then throws a NullPointerException; the guarded handlers print it and return, while the bare ones let it out. After the change the lookup happens inside getNetErrorText, but showNetErrorQuietly calls that from within its try, so the exception is still caught and printed there. The bare handlers call getNetErrorText with no try around it, so it still escapes from them. The printed trace gains a frame or two, which is the only trace of the change I can think of.

Both helpers are private instance methods, so nothing outside the class can depend on them, and the anonymous callbacks reach them through the enclosing activity just as they would any other method of it. No import changes, because Toast is still needed for the LENGTH_SHORT argument. CourseRecordingTest opens this activity and waits for a course title to appear, and that keeps working since the activity's public shape is the same and only error paths are rearranged.

If a test is added, it should pin the parts that are easy to lose in a later cleanup: all four error paths show the str_net_exception text, one of them still goes through the overload with the duration, and an exception thrown by the toast stays inside the two guarded handlers but not the other two. The last point looks like an inconsistency worth settling some day, but that is a behaviour decision and does not belong in a tidy-up.

@@ -268,7 +268,7 @@
                 @Override
                 public void onError(Exception e)
                 {
-                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), HJApplication.getAppContext().getResources().getString(R.string.str_net_exception));
+                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getNetErrorText());
                 }
             });
         }
@@ -289,14 +289,7 @@
             @Override
             public void onNoNetwork()
             {
-                try
-                {
-                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), HJApplication.getAppContext().getResources().getString(R.string.str_net_exception));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                showNetErrorQuietly();
             }
 
             @Override
@@ -311,14 +304,7 @@
             {
                 e.printStackTrace();
 
-                try
-                {
-                    ToastUtil.getInstance().showToast(HJApplication.getAppContext(), HJApplication.getAppContext().getResources().getString(R.string.str_net_exception));
-                }
-                catch (Exception e1)
-                {
-                    e1.printStackTrace();
-                }
+                showNetErrorQuietly();
             }
 
             @Override
@@ -458,9 +444,33 @@
                     @Override
                     public void onError(Exception e)
                     {
-                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), HJApplication.getAppContext().getResources().getString(R.string.str_net_exception), Toast.LENGTH_SHORT);
+                        ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getNetErrorText(), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * The message every request handler in this class shows for a network error.
+     */
+    private String getNetErrorText()
+    {
+        return HJApplication.getAppContext().getResources().getString(R.string.str_net_exception);
+    }
+
+    /**
+     * Shows the network error toast. An exception thrown while showing it is only printed, so it
+     * does not leave the calling handler.
+     */
+    private void showNetErrorQuietly()
+    {
+        try
+        {
+            ToastUtil.getInstance().showToast(HJApplication.getAppContext(), getNetErrorText());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
